When the user finishes loading while the meter reading screen is in the background, the screen comes back with only the last event: whether entry is disabled. The electric and gas meter events posted just before it are lost, so the previous readings are never filled in. Every event posted while nothing is actively observing should reach the screen, in the order posted, when it becomes active again.

updateMeterData posts three events in a row on mutableUiEvents: electric, then gas, then DisableMeterEntry. That field is a plain MutableLiveData, which holds exactly one value. With an active observer this works, because each setValue call dispatches synchronously before the next one runs. Without an active observer, each call simply overwrites the previous value, and the field's own comment admits that only the latest event is kept. OnUserLoaded calls updateMeterData once the user arrives, and that is probably an asynchronous result, so it can easily land while the screen is stopped.

Take a user with both meters whose load completes in the background. Under the present code the value becomes UpdateElectricMeterData, then UpdateGasMeterData, then DisableMeterEntry, and on return the observer receives only that last event. With the new code all three wait in pendingEvents, and the observer receives electric, gas and DisableMeterEntry in that order. If the screen is already active, the three calls go straight through, as they do now.

I fix this in the LiveData itself instead of merging the three events into one. A merged event would change the UIEvent types that the screen handles, and it would still let a popup posted by one of the package's callbacks overwrite the meter data. A small private subclass, UIEventLiveData, keeps the declared type of mutableUiEvents as MutableLiveData<UIEvent>, so the callback classes go on posting exactly as before. postValue is covered as well, because it ends up calling setValue on the main thread.

Two details in the subclass matter. First, an observer may stop being active while it handles an event, for instance by closing the screen, so the loop in onActive checks hasActiveObservers before each delivery and leaves the rest queued. Second, an observer may post a new event while older ones are still waiting. setValue therefore queues whenever pendingEvents is not empty, which keeps the order and avoids a nested dispatch replacing an event that has not been delivered. LiveData counts the new observer as active before it calls onActive, so the loop does run on that first activation. The queue needs no locking, since setValue and onActive both run on the main thread.

One visible side effect is that value no longer reflects an event posted while nothing is active until that event is delivered. An observer that subscribes after everything has been delivered still gets only the most recent event, so a recreated screen probably still depends on loading the user again. A test should call updateMeterData with no observer, then attach one and expect exactly three events in order. A second test should stop the observer's lifecycle during the first event and check that the other two arrive after it restarts. The comments on the field and in updateMeterData have to describe the new behaviour too.

@@ -38,9 +38,9 @@
   private var disposables: CompositeDisposable = CompositeDisposable()
   /**
    * This is internal so that the package's callback classes can post to it. setValue must run on
-   * the main thread, and when no observer is active only the latest event is kept.
-   */
-  internal val mutableUiEvents: MutableLiveData<UIEvent> = MutableLiveData()
+   * the main thread. Events set while no observer is active are kept and delivered in order later.
+   */
+  internal val mutableUiEvents: MutableLiveData<UIEvent> = UIEventLiveData()
   /**
    * SimpleDateFormat is not thread-safe, so this shared instance should only be used from one
    * thread.
@@ -58,8 +58,8 @@
 
   //region Private Methods
   internal fun updateMeterData(user: User) {
-    // Posts three events in order: electric, then gas, then DisableMeterEntry. setValue dispatches
-    // each one synchronously to active observers.
+    // Posts three events in order: electric, then gas, then DisableMeterEntry. They are dispatched
+    // synchronously to active observers, or held in this order until an observer becomes active.
     val electricMeterData: MeterData? = user.electricMeter
     val gasMeterData: MeterData? = user.gasMeter
 
@@ -211,6 +211,31 @@
     } else false
   }
   //endregion
+
+  /**
+   * Holds events that are set while no observer is active and delivers them in order once one
+   * becomes active.
+   */
+  private class UIEventLiveData : MutableLiveData<UIEvent>() {
+    private val pendingEvents = mutableListOf<UIEvent?>()
+
+    override fun setValue(value: UIEvent?) {
+      // While older events are still waiting, a new one goes behind them to keep the order.
+      if (hasActiveObservers() && pendingEvents.isEmpty()) {
+        super.setValue(value)
+      } else {
+        pendingEvents.add(value)
+      }
+    }
+
+    override fun onActive() {
+      super.onActive()
+      // An observer may become inactive while handling an event; the rest then wait again.
+      while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+        super.setValue(pendingEvents.removeAt(0))
+      }
+    }
+  }
 
   sealed class UIEvent {
     /**
